The Mac setup wizard always plays fixed test clips: test.mov for the playback check and testSR.asf for the screen recording check, both from the media folder. A site that keeps its clips under other names, or on another host, has to rename files to match. Let a page set the playback clip with a QTTESTFILE session parameter and the screen recording clip with SRTESTFILE. A plain name should still come from the media folder. A full URL should be used unchanged and streamed. Without either parameter, the wizard should behave exactly as it does today.

The wizard runs two checks in a row. For the playback check, SetPage picks between m_wp.testLocalQT and m_wp.testStreamQT. For the screen recording check it picks between m_wp.testLocalSR and m_wp.testStreamSR. The choice depends on whether TWebUtil.isFileProtocol(this) is true. Each check takes a path from its own builder, getQTTestFileName or getSRTestFileName. Both builders start from MEDIA_FOLDER, a File.separatorChar, and a hard-coded literal: "test.mov" for playback and "testSR.asf" for screen recording. The file name is the one part of the path that a deployment cannot change.

The rest of the path can already be set. The server part of each path comes from a session parameter: RTSP for playback and WMS for screen recording, both read through TWebUtil.GetSessionParam_String with an empty default. The clip name is the natural next setting. A site that hosts its clips under its own names, or wants to point the check at a clip somewhere else entirely, cannot do that today without renaming files.

I want two new optional session parameters, QTTESTFILE and SRTESTFILE, read the same way as RTSP and WMS. Their defaults are the current literals. I will put the parameter names and the default names in static final String constants next to the TEST_ constants. That way the literals are not repeated, and the defaults sit in one place that anyone can read.

Reading the value needs one small helper that both builders share. It calls GetSessionParam_String(this, param, default) and trims the result. It removes any leading "/" or "\\", because the builder already puts a separator between the media folder and the name, and a leading slash would give a doubled separator. If nothing is left after that, it falls back to the default. A blank parameter therefore acts like a missing one, and the builder never produces a path that ends in the media folder with no file.

The second half of the option is a full URL. If a site wants the check to pull a clip from a completely different place, prepending the RTSP or WMS server and the media folder would only break it. I will treat any clip name with "://" after at least one character as a URL and return it from the builder unchanged. The test is indexOf("://") > 0, so a value that starts with "://" is still treated as a plain name. A plain name keeps going through the existing code paths. In the screen recording builder, the local branch still joins the unescaped codebase file part with the media path, and the server branch still adds the WMS server with a trailing slash.

A URL also affects which check runs. In SetPage, a page loaded from disk calls testLocalQT or testLocalSR, which expect a file path. Handing a remote URL to the local check would give it input it was not designed for. So for a URL clip I make the local branch also require that the clip is not a URL, and otherwise use the stream check even when the page itself is local. The builder's return value is needed for this decision and for the call, so I compute it once in each case and keep it in a local variable. Today the builder is called inline inside the call. The two cases use different variable names, txQTFile and txSRFile, because they share the switch's scope. The early return in the local branch and the break in the stream branch stay as they are.

I considered letting the page override the whole path, media folder included, under a single parameter. That would change the meaning of RTSP and WMS, and users of the wizard rely on those today. Overriding only the name keeps the existing server settings meaningful. Allowing a full URL covers the case where a folder and host would not be enough. I also considered detecting URLs by a fixed list of schemes such as rtsp, http and mms. The builders do not limit which server they talk to, so a generic "scheme://" check fits better and does not need updating later.

Here are some values. With no new parameters, RTSP set to "rtsp://media.example/" and a page served over HTTP: today the playback path is that server followed by the media folder, the separator and "test.mov". After the change the helper returns the default "test.mov", so the path is character for character the same, and testStreamQT is called as before. A page loaded from disk also gets the same relative path and testLocalQT as before.

With QTTESTFILE set to " /demo.mov " and the same server: the helper trims the spaces and removes the slash. The path becomes the server, the media folder, the separator and "demo.mov", with no doubled separator. With SRTESTFILE set to "mms://other.example/clip.asf" on a page loaded from disk: the builder returns that URL as it is, without the codebase prefix, and SetPage calls testStreamSR instead of testLocalSR.

A few edge cases remain. A parameter made only of slashes, or only of spaces, falls back to the default. A Windows-style name such as "sub\\clip.asf" with an inner backslash is left alone. It is joined to the media folder as it would be if someone typed it into the literal. The behaviour for a missing RTSP or WMS value does not change: an empty server still becomes "/" before the media path, and a URL clip skips that step completely. The SR check still shows its mark only when m_testSuccess reports success, because the marking code in the TEST_SR and TEST_FINISH cases does not change.

The javadoc on both builders currently only says "calc ... test file url". I will add which parameter sets the clip, what the default is, and that a URL is returned unchanged. The comment above the local/stream choice in SetPage gets one more sentence saying that URL clips are always streamed, so that it is not misleading once the condition has two parts.

Callers do not notice anything unless they set the new parameters. The existing test starts the wizard from its HTML page and casts the applet to the Mac wizard. It sets neither QTTESTFILE nor SRTESTFILE, so it gets the same paths and the same checks as before. The new helpers are private. The new constants are package-level like the TEST_ ones and do not clash with anything in this class. Whether WizardBase or its other subclasses already define constants with these names still has to be checked, but the names are specific enough that a clash is unlikely.

The tests should check several things. The default path is unchanged when neither parameter is set. A plain name replaces only the last segment, both for the local codebase form and for the server form. Leading slashes and surrounding spaces are removed, and a blank value falls back to the default. A URL comes back unchanged and triggers the stream check on a file-protocol page. The local-versus-stream choice for a plain name still follows isFileProtocol exactly as before.

@@ -17,6 +17,12 @@
 	static final int TEST_PLAYBACK = 0;
 	static final int TEST_SR = 1;
 	static final int TEST_FINISH = 2;	// not a test instance
+
+	// session parameters naming the test clips, and the clips used when they are absent
+	static final String PARAM_QT_TEST_FILE = "QTTESTFILE";
+	static final String PARAM_SR_TEST_FILE = "SRTESTFILE";
+	static final String DEFAULT_QT_TEST_FILE = "test.mov";
+	static final String DEFAULT_SR_TEST_FILE = "testSR.asf";
 	
 	TegButton m_StreamingCheck = null;	// label=Streaming
 	TegButton m_SRCheck = null;			// label=Screen Recording
@@ -97,11 +103,16 @@
 	}
 		
 	/**
-	 *  calc sr test file url
+	 *  calc sr test file url. The clip name comes from the SRTESTFILE session parameter
+	 *  (default testSR.asf); a clip given as a full URL is returned unchanged.
 	 */
 	private String getSRTestFileName()
 	{
-		String txPath = MEDIA_FOLDER + File.separatorChar + "testSR.asf";
+		String txClip = getTestClipName(PARAM_SR_TEST_FILE, DEFAULT_SR_TEST_FILE);
+		if (isClipUrl(txClip))
+			return txClip;
+
+		String txPath = MEDIA_FOLDER + File.separatorChar + txClip;
 		
 		if (TWebUtil.isFileProtocol(TWebUtil.getWizardApplet()))
 		{
@@ -127,6 +138,34 @@
 	}
 
 	
+	/**
+	 *  get the name of a test clip from the session parameter txParam.
+	 *  A missing or blank value gives txDefault. Leading slashes are dropped,
+	 *  because the name is appended to the media folder.
+	 */
+	private String getTestClipName(String txParam, String txDefault)
+	{
+		String txClip = TWebUtil.GetSessionParam_String(this, txParam, txDefault).trim();
+
+		// a separator is already placed between the media folder and the name
+		while (txClip.startsWith("/") || txClip.startsWith("\\"))
+			txClip = txClip.substring(1);
+
+		if (txClip.length() == 0)
+			return txDefault;
+
+		return txClip;
+	}
+
+	/**
+	 *  true if the clip name is a full URL (scheme://...) rather than a file name
+	 *  relative to the media folder
+	 */
+	private boolean isClipUrl(String txClip)
+	{
+		return txClip.indexOf("://") > 0;
+	}
+
 	void SetPage()
 	{
 		super.SetPage();
@@ -138,14 +177,17 @@
 		{
 			case TEST_PLAYBACK:
 			
-				// we need to test whether we are local - if so, set the local flag, otherwise the server flag
-				if (TWebUtil.isFileProtocol(this))
+				String txQTFile = getQTTestFileName();
+
+				// we need to test whether we are local - if so, set the local flag, otherwise the server flag.
+				// A clip given as a full URL is always streamed, even from a local page.
+				if (TWebUtil.isFileProtocol(this) && !isClipUrl(txQTFile))
 				{
-					m_testSuccess[m_nCurrentTest] = m_wp.testLocalQT(getQTTestFileName());
+					m_testSuccess[m_nCurrentTest] = m_wp.testLocalQT(txQTFile);
 					return;
 				}
 				else
-					m_testSuccess[m_nCurrentTest] = m_wp.testStreamQT(getQTTestFileName());
+					m_testSuccess[m_nCurrentTest] = m_wp.testStreamQT(txQTFile);
 				break;
 
 			// A label is checked only if the previous test reported success. Otherwise it stays
@@ -155,13 +197,16 @@
 				if (m_testSuccess[m_nCurrentTest - 1])
 					m_StreamingCheck = changeCheck(m_StreamingCheck, true);
 	
-				if (TWebUtil.isFileProtocol(this))
+				String txSRFile = getSRTestFileName();
+
+				// a clip given as a full URL is always streamed, even from a local page
+				if (TWebUtil.isFileProtocol(this) && !isClipUrl(txSRFile))
 				{
-					m_testSuccess[m_nCurrentTest] = m_wp.testLocalSR(getSRTestFileName());
+					m_testSuccess[m_nCurrentTest] = m_wp.testLocalSR(txSRFile);
 					return;
 				}
 				else
-					m_testSuccess[m_nCurrentTest] = m_wp.testStreamSR(getSRTestFileName());
+					m_testSuccess[m_nCurrentTest] = m_wp.testStreamSR(txSRFile);
 				break;
 
 			case TEST_FINISH		:			
@@ -176,11 +221,16 @@
 
 				
 	/**
-	 *  calc qt test file url
+	 *  calc qt test file url. The clip name comes from the QTTESTFILE session parameter
+	 *  (default test.mov); a clip given as a full URL is returned unchanged.
 	 */
 	private String getQTTestFileName()
 	{
-		String txPath = MEDIA_FOLDER + File.separatorChar + "test.mov";
+		String txClip = getTestClipName(PARAM_QT_TEST_FILE, DEFAULT_QT_TEST_FILE);
+		if (isClipUrl(txClip))
+			return txClip;
+
+		String txPath = MEDIA_FOLDER + File.separatorChar + txClip;
 		// we need to test whether we are local - if so, set the local flag, otherwise the server flag
 		if (TWebUtil.isFileProtocol(TWebUtil.getWizardApplet()))
 			// we are local - use the relative path
